On the voice broadcast settings page, the save button floats over the list of sections. When there are enough sections to reach the bottom of the page, the button covers the right-hand part of the last one even after scrolling all the way down. Whatever sits there cannot be read, and a click meant for it triggers a save instead.

Every section should be fully visible and clickable at the end of the scroll. The save button should stay always on screen, at its present place and size, and should still save as it does now.

The page puts its content and the save button into one Box that fills the remaining space, with 13 dp of padding and BottomEnd as content alignment. The inner Column takes fillMaxSize, so it claims the whole padded area. The TextButton is the second child of the same Box, so it is painted on top of that Column. The comment above the Box says as much: the button is drawn above the list rather than pushing it aside.

That overlay is the cause of the trouble. The content column has no idea that the button exists, so its lower edge is the lower edge of the padded area. A list that runs to the end of that column therefore ends underneath the button. Scrolling does not help, because the end of the scroll range is exactly where the button sits.

Some numbers make it concrete. Take a padded area 400 dp wide and 600 dp high. The button measures 115 by 45 dp, aligned to the corner and then moved 10 dp left and 15 dp up, so it covers 275 to 390 dp across and 540 to 585 dp down. The column spans 0 to 600 dp. If the last section is 50 dp high and the list is scrolled to its end, that section lies at 550 to 600 dp, and the button hides it from 550 to 585 dp over those 115 dp of width.

The hidden part is also the worst part to lose. Settings rows tend to keep their switch or value at the right end, and this page's sections probably do too. The button is the upper of two overlapping siblings, so it receives the click. Someone who aims at the covered control dispatches Save without having made the change they wanted, which is worse than a control that simply does nothing.

The fix I want is to let the button occupy layout space of its own. If the outer container is a Column instead of a Box, the content column can take weight(1f) and the button can sit in a strip beneath it. Column measures children without weight first and hands the remaining height to the weighted ones, so the strip always gets its height and the content gets exactly what is left. The two can no longer overlap, whatever the number or height of the sections.

With the same 600 dp area, the strip needs 7 dp above the button, 45 dp for the button and 15 dp below it, 67 dp in all. The content column becomes 533 dp high. The same 50 dp section at the end of the scroll now lies at 483 to 533 dp, and the button still spans 540 to 585 dp. The 7 dp in between come from the strip's top padding and keep the last section from touching the button.

The other obvious way is to keep the overlay and give the list some bottom padding as tall as the button. That would let the last section scroll clear, but it has two drawbacks. The padding would have to repeat the button's height and offset as a separate number that must be kept in step by hand, and sections in the middle of the list would still slide beneath the button, where a click lands on Save. Separate space solves both at once, and the layout does the arithmetic.

The button must not appear to move, since only the overlap is wrong. Today its distance from the corner comes from an offset of minus 10 and minus 15 dp, applied after the size. An offset shifts where something is placed without changing the space it reserves, which suits an overlay but not a strip that has to keep content away. So I express the same distances as end and bottom padding of 10 and 15 dp on the strip. The right edge stays at 390 dp and the bottom edge at 585 dp in the example, and the size stays 115 by 45 dp.

I put the strip in a small private composable, VoiceBroadcastSaveBar, which takes a callback for the click. The page function already nests several levels, and the strip carries its own padding reasoning, which reads better beside the button it concerns. The view model stays in the page: the callback dispatches VoiceBroadcastUiIntent.Save to the same viewModel as before, so saving is untouched. The function is private and carries the page's name, so it is unlikely to clash with anything else in the package.

A short list deserves a check. Suppose the sections end at 300 dp in the 600 dp area. Nothing overlaps today, and nothing should look different afterwards. Because the content column has a weight and fills its share by default, it still stretches to 533 dp, which holds the strip at the bottom of the page. Without that fill the button would creep up to sit right under the last section, so the weight must keep its default filling behaviour.

A very low window is the other extreme. With a padded area of 100 dp the strip keeps its 67 dp and the content is left with 33 dp, which the 47 dp row at its top uses up, so no height remains for the list. Save stays reachable, which I consider the right priority, since losing that button would make the page useless. Today the same window shows the button at 40 to 85 dp, across most of the list's height.

One consequence is worth stating openly: the area beside the button, to its left, no longer shows sections. Today content can be seen there while scrolling; afterwards that band of 67 dp shows only the page background. That is the price of a button that never covers anything, and on a settings page I find it a fair one.

Several things follow from the new layout. The Box and offset imports lose their only purpose here and should go, while Row, Arrangement and the rest are already in use. The file's opening description says the button is drawn over the content, and the comments at the container and at the button describe the alignment and the offset. All of those would be false afterwards, so they have to describe the strip instead.

A layout test should fill the view model with enough sections to overflow, scroll to the end, and assert that the bottom of the last section is no lower than the top of the button. A second case with one or two sections should pin the button's right and bottom edges at 10 and 15 dp from the padded corner, so that the strip does not drift upwards. A click on the button should still lead to one Save intent, and a click at the right end of the last section should lead to none.

@@ -3,8 +3,8 @@
  * VoiceBroadViewModel composition local, and FetchData is dispatched to it once when the screen
  * enters composition. The screen then renders the view model's respList as one SectionHeader per
  * entry. Below the top bar, a clickable row navigates to the "CASHIER_VOICE_BROADCAST_CHECK"
- * route. A save button is drawn over the content at the bottom-right and dispatches Save to the
- * same view model instance.
+ * route. A save button sits in its own strip below the content, at the bottom-right, so it never
+ * covers a section. It dispatches Save to the same view model instance.
  */
 package com.talvilia.business.setting.cashier
 
@@ -12,14 +12,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -54,6 +52,40 @@
  */
 val VoiceBroadViewModel = compositionLocalOf<VoiceBroadcastViewModel> { VoiceBroadcastViewModel() }
 
+/**
+ * Strip at the bottom of the page that holds the save button. It takes up height of its own in the
+ * page's column, so the sections end above it instead of running underneath the button. onSave is
+ * called on each click of the button.
+ */
+@Composable
+private fun VoiceBroadcastSaveBar(onSave: () -> Unit) {
+    // The end and bottom padding keep the button 10 dp left and 15 dp up from the bottom-right
+    // corner of the page's padded area. The top padding separates it from the last section. All
+    // three count towards the height and width of the strip, which an offset would not do.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 0.dp, top = 7.dp, end = 10.dp, bottom = 15.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            onClick = onSave,
+            modifier = Modifier.size(width = 115.dp, height = 45.dp),
+            shape = RoundedCornerShape(7.dp),
+            colors = ButtonDefaults.buttonColors(backgroundColor = Color.AHEX_FF20AEE5),
+        ) {
+            Text(
+                text = "保存",
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 15.sp
+                )
+            )
+        }
+    }
+}
+
 @Composable
 fun VoiceBroadcastPage() {
     Column(
@@ -72,17 +104,21 @@
         LaunchedEffect(Unit) {
             viewModel.dispatch(VoiceBroadcastUiIntent.FetchData)
         }
-        // BottomEnd alignment pins the save button to the bottom-right of this padded box. Because
-        // the button is declared after the Column, it is drawn above the list rather than pushing
-        // it aside.
-        Box(
+        // The content and the save strip are stacked in this padded column. The strip is measured
+        // first because it has no weight, and the content fills exactly the height that is left.
+        // The strip therefore stays at the bottom of the page, however few or many sections there
+        // are, and the two never overlap.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(13.dp),
-            contentAlignment = Alignment.BottomEnd
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -130,26 +166,12 @@
                     }
                 }
             }
-            // The offset moves the button 10 dp left and 15 dp up from the bottom-right corner, on
-            // top of the box's 13 dp padding.
-            TextButton(
-                onClick = {
+            // The strip does not scroll with the sections, so saving is possible at any time.
+            VoiceBroadcastSaveBar(
+                onSave = {
                     viewModel.dispatch(VoiceBroadcastUiIntent.Save)
-                },
-                modifier = Modifier
-                    .size(width = 115.dp, height = 45.dp)
-                    .offset((-10).dp, (-15).dp),
-                shape = RoundedCornerShape(7.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color.AHEX_FF20AEE5),
-            ) {
-                Text(
-                    text = "保存",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 15.sp
-                    )
-                )
-            }
+                }
+            )
         }
     }
 }
